The login response handler is harder to follow than it should be. Saving the session reads the same response fields twice and interleaves the preference writes with the updates to HttpUtil's static fields, so it is easy to change one copy and forget the other. The exception handler guards against a null that cannot happen, and the result handler buries both outcomes inside a negated, nested condition. The class should read as a few clear steps: store the session, react to a successful login, or report a refusal. Behaviour seen by the server, the stored preferences and the UI must stay exactly the same.

Today `parse` builds a `JSONObject` from the response and, when `status` is true, pulls `data` out of it. It then does two jobs in one block. It fills a `SharedPreferences.Editor` with token, user_id, created, sync_token and expires, and it copies the same values into `HttpUtil.token`, `HttpUtil.userId`, `HttpUtil.syncToken`, `HttpUtil.timestamp` and `HttpUtil.tokenExpires`. Token, user_id, sync_token and created are each read from `data` twice, once for the editor and once for the static field. Only `expires` is read once, into `HttpUtil.tokenExpires`, and that field is then reused for the preference. The two copies are meant to match, but nothing in the code makes them match. If someone renames a key or adds a field in one place, the saved session and the in-memory session can drift apart without anyone noticing.

I want the session storage to be a single step with a name. I plan a private static helper, `saveSession`, that takes the `data` object. It reads each field exactly once into a local and then writes those locals to both destinations. In `parse`, the success branch then shrinks to that call followed by `return true`. The existing comment explaining why a Boolean comes back instead of the JSON stays next to the return, where it still applies.

I am keeping the order of side effects exactly as it is. At present the first thing that touches `data` is `data.optLong("expires")`. If `data` is null, the NPE comes before any field is assigned, and the catch turns it into a null result. In the helper all the reads come first, so a null `data` still fails before anything is written. The next step today is `HttpUtil.tokenExpires` being assigned before `LoginActivity.preferences.edit()` is called. If preferences were ever null, the expiry would already be set and the rest would not. I keep that sequence: assign `tokenExpires`, open the editor, put the five values in the same order (token, user_id, created, sync_token, expires), set the remaining static fields, then `commit()`. Nothing observable moves. Only the duplicated reads go away.

I considered chaining the editor calls, since `putString` and `putLong` return the editor. I decided against it. The file uses an explicit `editor` variable, and keeping that variable keeps the `SharedPreferences` import meaningful and the style familiar.

The tail of `parse` is also more tangled than it needs to be. It has an if / else-if / else chain where the final else returns null, and after the catch there is another `return null`. Since the success branch returns, the `msg` check can stand as its own `if` that returns the JSON. Every other path then falls through to the single `return null` at the end. The catch currently wraps `e.printStackTrace()` in `if (e != null)`, but a caught exception is never null, so that guard can go.

Here are the cases, traced through both versions. A body of `{"status":true,"data":{"token":"abc","user_id":"42","created":1000,"expires":2000,"sync_token":"s"}}` stores token "abc", user_id "42", created 1000, sync_token "s" and expires 2000. `HttpUtil.token` becomes "abc", `userId` "42", `syncToken` "s", `timestamp` 1000 and `tokenExpires` 2000, and the result is `true`. That holds before and after. `{"status":false,"msg":"bad"}` returns the JSON object itself in both versions. `{"status":false}` has no `msg`, so today it hits the explicit else and returns null. In the new version it falls through to the final `return null`, which is the same value. A body that is not JSON throws inside the constructor, the stack trace is printed and null comes back, unchanged.

`onSuccess` has a similar shape problem. Everything that matters sits inside `if (!AppUtils.showMessage(activity, result))`, and inside that the Boolean and JSONObject branches each carry their full bodies. I want to invert the condition into an early return when `showMessage` has handled the result. The two outcomes can then become short, named calls. `onLoggedIn` loads user info through `LoginActivity.fetchUserInfo` with `IndexActivity.getInstance()` and the outer callback, then unregisters and re-registers push with `HttpUtil.userId`. `showLoginFailure` checks for the `block_captcha` action, reveals `picCodeLayout`, loads a fresh "login" captcha into `picCodeImage`, and finally toasts `msg`. The calls and their order are identical. They just live in methods whose names say what they are for. The captcha comment moves with its code.

I leave the `result instanceof String` check at the top of `onSuccess` alone. `parse` never produces a String, but some other path in the networking layer might call `onSuccess` directly. Removing the check would be a behaviour change, not a simplification, so it stays before the `showMessage` call as it is today.

No other code has to change. `LoginActivity` builds the class with `new LoginCallback(this, new RememberPasswordCallback(...))`, and that still works because the constructor and the `ResponseCallback` methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The header comment still describes the behaviour correctly: parse saves to both stores and returns true or the JSON, and onSuccess dispatches on type. It needs no rewording.

A test should pin down that a successful response leaves identical values in the preferences and in the `HttpUtil` fields, with all five keys present. It should check that a missing `data` object yields null without touching any `HttpUtil` field. It should also cover that `{"status":false}` and invalid JSON both yield null, while a refusal with `msg` yields the same `JSONObject` instance. On the UI side, a `block_captcha` refusal should make the captcha layout visible and still show the toast. A refusal without that action should only toast.

The result is a shorter `parse` with one exit for the failure cases, a session writer where each response field appears once, and an `onSuccess` that reads as "let the shared message handler try, then either finish logging in or explain the refusal".

@@ -38,33 +38,42 @@
         try {
             JSONObject json = new JSONObject(str);
             if (json.optBoolean("status")) {
-                JSONObject data = json.optJSONObject("data");
-                HttpUtil.tokenExpires = data.optLong("expires");
-                SharedPreferences.Editor editor = LoginActivity.preferences.edit();
-                editor.putString("token", data.optString("token"));
-                editor.putString("user_id", data.optString("user_id"));
-                editor.putLong("created", data.optLong("created"));
-                editor.putString("sync_token", data.optString("sync_token"));
-                editor.putLong("expires", HttpUtil.tokenExpires);
-                HttpUtil.token = data.optString("token");
-                HttpUtil.userId = data.optString("user_id");
-                HttpUtil.syncToken = data.optString("sync_token");
-                HttpUtil.timestamp = data.optLong("created");
-                editor.commit();
+                saveSession(json.optJSONObject("data"));
                 // Returns a Boolean rather than the JSON, so onSuccess can tell success from a
                 // failure object by type alone.
                 return true;
-            } else if (json.has("msg")) {
+            }
+            if (json.has("msg")) {
                 return json;
-            } else {
-                return null;
             }
         } catch (Exception e) {
-            if (e != null) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores the session from a successful login in LoginActivity.preferences and HttpUtil's
+     * static fields. Each field is read once so both stores always receive the same values.
+     */
+    private static void saveSession(JSONObject data) {
+        String token = data.optString("token");
+        String userId = data.optString("user_id");
+        String syncToken = data.optString("sync_token");
+        long created = data.optLong("created");
+        long expires = data.optLong("expires");
+        HttpUtil.tokenExpires = expires;
+        SharedPreferences.Editor editor = LoginActivity.preferences.edit();
+        editor.putString("token", token);
+        editor.putString("user_id", userId);
+        editor.putLong("created", created);
+        editor.putString("sync_token", syncToken);
+        editor.putLong("expires", expires);
+        HttpUtil.token = token;
+        HttpUtil.userId = userId;
+        HttpUtil.syncToken = syncToken;
+        HttpUtil.timestamp = created;
+        editor.commit();
     }
 
     @Override
@@ -72,22 +81,32 @@
         if (result instanceof String) {
             callback.onError(null);
         }
-        if (!AppUtils.showMessage(activity, result)) {
-            if (result instanceof Boolean) {
-                LoginActivity.fetchUserInfo(IndexActivity.getInstance(), callback);
-                XGPushManager.unregisterPush(LoginActivity.appContext);
-                XGPushManager.registerPush(LoginActivity.appContext, HttpUtil.userId);
-            } else if (result instanceof JSONObject) {
-                JSONObject json = (JSONObject) result;
-                // The server asks for a picture captcha: the layout is shown and a fresh "login"
-                // image is loaded before the message is toasted.
-                if (json.optString("action").equals("block_captcha")) {
-                    activity.picCodeLayout.setVisibility(View.VISIBLE);
-                    LoginActivity.showCaptchaImage(activity, "login", activity.picCodeImage);
-                }
-                Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
+        if (AppUtils.showMessage(activity, result)) {
+            return;
         }
+        if (result instanceof Boolean) {
+            onLoggedIn();
+        } else if (result instanceof JSONObject) {
+            showLoginFailure((JSONObject) result);
+        }
+    }
+
+    /** Loads user info through the outer callback and re-registers push for the new user. */
+    private void onLoggedIn() {
+        LoginActivity.fetchUserInfo(IndexActivity.getInstance(), callback);
+        XGPushManager.unregisterPush(LoginActivity.appContext);
+        XGPushManager.registerPush(LoginActivity.appContext, HttpUtil.userId);
+    }
+
+    /** Shows why the server refused the login. */
+    private void showLoginFailure(JSONObject json) {
+        // The server asks for a picture captcha: the layout is shown and a fresh "login"
+        // image is loaded before the message is toasted.
+        if (json.optString("action").equals("block_captcha")) {
+            activity.picCodeLayout.setVisibility(View.VISIBLE);
+            LoginActivity.showCaptchaImage(activity, "login", activity.picCodeImage);
+        }
+        Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
